Each row in the linear storage list describes a file as its size, three spaces, then the full path. The full path already ends with the file name, which is also the row title, so the name appears twice. Long paths get pushed off the edge of the row. Hosts of this list need a way to switch the description to show only the folder that holds each file. Rows already on screen should update when the setting changes. The current full-path display must stay the default, so existing screens look the same.

Today `LinearItemViewHolder.bind` builds the description from two parts. One is `FileSizeUtils.formatSizeDefault(checkableMedia.media.getSize())`. The other is three spaces followed by `checkableMedia.media.getPath()`. The title view above it already shows `getDisplayName()`. For an ordinary file the path ends in that same name, so the row repeats it. On a list row the description is the narrowest line, and the part most likely to be cut off is the end of the path. That is the folder and file name, which is the useful part. Nothing in the fragment lets a caller change this. The format is fixed inside `bind`.

I want an option on the fragment itself, not on the adapter or the holder. The fragment is what a host screen creates and configures. The holder is already an inner class of the fragment, and it already reaches back into the fragment through `LinearStorageManageFragment.this.check`. So a plain boolean field on the fragment can be read directly in `bind` without passing anything through `MediaAdapter`. I name it `showFolderOnly` and default it to false. With the default, the description text stays exactly what it is now.

The other design I considered was giving `LinearMediaAdapter` a constructor argument. `getMediaAdapter(MediaLoader model)` is an override with a fixed signature that the base fragment calls, so a new argument could only come from fragment state anyway. Putting the flag on the fragment keeps that override's contract unchanged. It also means a host can flip the setting after the list already exists.

To make a change of the flag show on rows already bound, the fragment needs to reach the adapter it handed out. I keep the adapter created in `getMediaAdapter` in a nullable field, then return it as before. The public setter does three things. It returns early when the value does not change. Otherwise it stores the new value, then calls `notifyDataSetChanged()` on the stored adapter if there is one. `MediaAdapter` creates holders from a parent `ViewGroup` and a view type. It is therefore probably a `RecyclerView.Adapter` underneath, which gives it that method. This still has to be checked against the base class. If the base fragment calls `getMediaAdapter` again, for example when its view is recreated, the field simply holds the newest adapter, which is the one in use. Before the base fragment asks for an adapter, the field is null and the setter only records the value. The next bind picks the value up. I also add a matching getter so a host can read the current state, for instance to drive a menu toggle.

Working out the folder belongs in a small private helper on the holder, `formatLocation(String path)`. When the option is off, or the path is null, it returns the path unchanged. Returning null there matters. The current concatenation turns a null path into the text "null", and I do not want to change that behaviour, even if it is odd. When the option is on, the helper uses `new File(path).getParent()`. If that is null, because the path has no separator, the helper falls back to the full path. That way the row never shows an empty location. `java.io.File` is standard library and needs one new import. Parsing the string with `File` is cleaner than hand-slicing at the last slash, and it copes with a trailing separator the way the platform does.

Take one example. The path is "/storage/emulated/0/Download/report.pdf", and formatSizeDefault returns some size text S. Today the description reads S, three spaces, then "/storage/emulated/0/Download/report.pdf". With the new lines and the option off, it reads exactly the same. With the option on, it reads S, three spaces, "/storage/emulated/0/Download". The title line still shows the display name, so nothing is lost.

A second example is a bare "report.pdf" with the option on. `getParent()` gives null there, so the description stays S, three spaces, "report.pdf", as it is today. A null path gives S, three spaces, "null" in both modes, again as today.

Some comments become untrue and need fixing. The comment above the description in `bind` says it joins the size and the full path. I change it to say "location", because the second part now follows the option. The class header says each row has a line with the formatted size and path. I extend it to mention that the fragment can be set to show only the containing folder. The icon logic, the checkbox tag, and the click and check listeners are unrelated and stay untouched.

A test should pin down three things. First, a fresh fragment binds the same description as before, size then three spaces then full path. Second, after `setShowFolderOnly(true)`, a nested path binds as size plus the parent directory. Third, a path with no parent and a null path keep their present text. A fourth case should check that setting the same value twice does not trigger a refresh. Calling the setter before any adapter exists must not throw, and must take effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows storage media items as a vertical list. Each row has a type icon, the file name, a line
- * with the formatted size and path, and a checkbox. It gives the base fragment a
+ * with the formatted size and the full path (or, when the fragment is set to show folders only,
+ * the folder that holds the file), and a checkbox. It gives the base fragment a
  * LinearLayoutManager and a row adapter, and no item decoration. Tapping a row toggles its
  * checkbox, and the checkbox listener forwards the row position held in its tag to the fragment's
  * check method.
@@ -24,13 +25,41 @@
 
 import app.util2.FileSizeUtils;
 
+import java.io.File;
+
 import media.MediaBean;
 import media.MediaLoader;
 
 public class LinearStorageManageFragment extends StorageManageFragment {
 
+    /**
+     * When true, rows show only the folder that holds the file instead of its full path.
+     */
+    private boolean showFolderOnly = false;
+
+    @Nullable
+    private LinearMediaAdapter linearAdapter;
+
     public LinearStorageManageFragment() {
 
+    }
+
+    /**
+     * Switches the description line between the full file path and the containing folder.
+     * Rows already on screen are rebound so the new setting shows at once.
+     */
+    public void setShowFolderOnly(boolean showFolderOnly) {
+        if (this.showFolderOnly == showFolderOnly) {
+            return;
+        }
+        this.showFolderOnly = showFolderOnly;
+        if (linearAdapter != null) {
+            linearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFolderOnly() {
+        return showFolderOnly;
     }
 
     @Override
@@ -40,7 +69,8 @@
 
     @Override
     public MediaAdapter getMediaAdapter(MediaLoader model) {
-        return new LinearMediaAdapter(model);
+        linearAdapter = new LinearMediaAdapter(model);
+        return linearAdapter;
     }
 
     @Override
@@ -84,10 +114,10 @@
         @Override
         public void bind(CheckableMedia checkableMedia, int idx) {
             titleView.setText(checkableMedia.media.getDisplayName());
-            // The description joins the human-readable size and the full path with three spaces.
+            // The description joins the human-readable size and the location with three spaces.
             descView.setText(
                     FileSizeUtils.formatSizeDefault(checkableMedia.media.getSize())
-                            + "   " + checkableMedia.media.getPath());
+                            + "   " + formatLocation(checkableMedia.media.getPath()));
             // Only DOC and AUDIO items get a specific icon here; for other types this method sets
             // no image.
             if (checkableMedia.media.getType() == MediaBean.MediaType2.DOC) {
@@ -118,6 +148,18 @@
             checkBox.toggle();
         }
 
+        /**
+         * Returns the full path, or only its parent folder when the fragment is set to show
+         * folders only. Falls back to the full path when it has no parent part.
+         */
+        private String formatLocation(String path) {
+            if (!showFolderOnly || path == null) {
+                return path;
+            }
+            String parent = new File(path).getParent();
+            return parent != null ? parent : path;
+        }
+
         @Override
         public ICheckBox getCheckBox() {
             return checkBox;
